Step counts are requested only if the very first row of the device result holds a device uuid. If that row has none, the whole step request is silently dropped, even when a later row names a device, and the user is left with no step data for the window.

Rows without a uuid should be passed over, and the first uuid found in result order should be used. Nothing should change when the first row already has a uuid, or when no row has one: in that last case still no step query is started. The device result must always be closed.

The callback gets the result of a device query, casts it to `writeCachedSettings.write`, and asks the iterator for a single row. Whatever that row returns for `deviceuuid` becomes the filter for the step query. If there is no row, or the row returns null, `deviceUuid` is null, the `if (deviceUuid != null)` block is skipped and the method ends quietly.

Those two cases are not the same. An empty result really means there is no device to ask about. A first row with a null uuid only says that this one row is unusable, yet the present code treats it as the final answer for the whole result. Whether such rows turn up in practice depends on the stored data, which I cannot settle from here. A column read by name can probably be null, though, and the existing null check already allows for it.

The direct remedy is to keep walking the iterator until a row yields a non-null uuid. Take a result whose rows give null, then "a1", then "b2". Today the first row is read, `deviceUuid` is null and no step query starts. With the loop, the null row is passed over, "a1" is returned, and the step query is filtered on "a1"; the third row is never touched. For rows "a1", "b2", both versions read one row and pick "a1", so the ordinary case does the same work as before.

I considered starting one step query per uuid. That would attach a separate `VitalRecordsCallback` for each device over the same end time, and that callback is probably written to receive one result per run, so the same minutes could be delivered more than once. Dropping the device filter when the first row is unusable has a similar flaw, because it could mix counts from several devices. Taking the first uuid keeps the present rule of one device and one query, and only widens where that device may be found.

The search has its own stopping rule and its own cleanup, so I put it in a private helper, `findDeviceUuid`. It lets the loop return as soon as it has an answer, without a mutable local and a break in the middle of the callback. It needs nothing from the instance, so it is static. The callback is left with one line that obtains the uuid, followed by the same null check as before.

Closing matters more now that there is an early return. The helper keeps the whole iteration inside a `try` with `results.close()` in the `finally`, so the result is closed when a uuid is found, when the rows run out, and when reading a row throws. Such an exception still leaves the callback as it does now, since I add no catch. The uuid is a plain `String` and outlives the closed result, and the close still comes before the step query is built. The cast is evaluated as the helper's argument, so a wrong result type still throws `ClassCastException` before any row is read.

I am deliberately testing for null only. An empty string passes the present check and would be used as the filter value, and it will be treated the same way after this. Counting it as missing would be a separate decision, because it would suppress a step query that starts today. The task speaks of rows without a uuid, and null is what this code already takes that to mean.

The column name is now needed in two methods, once to read the uuid and once to filter on it. These must agree, or the step query would filter on a different column from the one the value came from, so I give them one constant, `DEVICE_UUID`, holding the same text. The comments need care as well: the class comment says the uuid comes from the first row, and the inline one says only that row is consulted. Both would become false, so they have to describe the new search.

A test should feed in results with these row values: null then "a1", "a1" then "b2", only nulls, and no rows. The first two should each start exactly one step query filtered on "a1", and the last two should start none. Each case should also check that the result is closed once, and a further case with a row that throws while being read should show the close still happening and the exception still reaching the caller.

@@ -1,6 +1,7 @@
 /*
- * Acts as a callback on a first query's result. It reads a device uuid from that result's first
- * row and, when one is present, builds and starts a second query that sums step counts for that
+ * Acts as a callback on a first query's result. It goes through that result's rows in order up to
+ * the first one that holds a device uuid, skipping rows without one. When such a row is found, it
+ * builds and starts a second query that sums step counts for that
  * device over the time window fixed at construction. The second query runs through the stored
  * HealthDataReader, and its result goes to a new VitalRecordsCallback given the same reader and
  * end time. The three fields are set once in the constructor and only read afterwards.
@@ -10,6 +11,10 @@
 import java.util.Iterator;
 
 public final class ShiftsItem implements getExpiresAtFrom.RemoteActionCompatParcelizer {
+    // Column the uuid is read from in the first result and filtered on in the second query; both
+    // sides have to name the same column.
+    private static final String DEVICE_UUID = "deviceuuid";
+
     private HealthDataReader specialities;
     private long startTime;
     private long endTime;
@@ -20,7 +25,8 @@
         this.endTime = endTime;
     }
 
-    // Reads the device uuid from the result, then requests per-minute step count sums for that device.
+    // Finds the first device uuid in the result, then requests per-minute step count sums for that
+    // device.
     @Override
     public final void IconCompatParcelizer(getExpiresAtFrom.read read) {
         HealthDataReader specialities = this.specialities;
@@ -28,22 +34,11 @@
         long endTime = this.endTime;
         // The cast assumes this callback is only attached to queries producing this result type;
         // any other type throws ClassCastException before anything is read.
-        writeCachedSettings.write results = (writeCachedSettings.write) read;
-        String deviceUuid;
-        try {
-            Iterator<getSettingsFile> it = results.iterator();
-            // Only the first row is consulted; an empty result leaves the uuid null, and the
-            // method then returns without starting the second query.
-            if (it.hasNext()) {
-                deviceUuid = it.next().RemoteActionCompatParcelizer("deviceuuid");
-            } else {
-                deviceUuid = null;
-            }
-        } finally {
-            results.close();
-        }
+        String deviceUuid = findDeviceUuid((writeCachedSettings.write) read);
+        // The uuid is null only when no row holds one; the method then returns without starting
+        // the second query.
         if (deviceUuid != null) {
-            writeCachedSettings.read filter = writeCachedSettings.read.write("deviceuuid", deviceUuid);
+            writeCachedSettings.read filter = writeCachedSettings.read.write(DEVICE_UUID, deviceUuid);
             writeCachedSettings.IconCompatParcelizer.RemoteActionCompatParcelizer builder = new writeCachedSettings.IconCompatParcelizer.RemoteActionCompatParcelizer();
             builder.read = "com.samsung.health.step_count";
             // Counts are summed under the alias count, and rows are grouped per minute from
@@ -71,4 +66,22 @@
             }
         }
     }
+
+    // Returns the uuid of the first row that holds one, or null when the result is empty or none of
+    // its rows does. The result is closed on every path, including when reading a row throws.
+    private static String findDeviceUuid(writeCachedSettings.write results) {
+        try {
+            Iterator<getSettingsFile> it = results.iterator();
+            while (it.hasNext()) {
+                String deviceUuid = it.next().RemoteActionCompatParcelizer(DEVICE_UUID);
+                // A row without a uuid says nothing about the rows after it, so keep looking.
+                if (deviceUuid != null) {
+                    return deviceUuid;
+                }
+            }
+            return null;
+        } finally {
+            results.close();
+        }
+    }
 }
